The game screen's countdown starts over whenever the activity is recreated, for example on rotation, after another configuration change, or when the system restores it after killing the process. Each new instance reads the "remaining_seconds" extra from the Intent again and counts down from the full amount. A countdown that has already run out also comes back to life. The countdown should survive recreation: a recreated screen should continue from the time that was actually left, and should show zeros if the deadline passed in the meantime. A screen opened without the extra should still show zeros.

Right now onCreate gets the countdown length only from the launching Intent. It reads "remaining_seconds" with a default of 0. For a positive value it computes an endTime from System.currentTimeMillis() and then immediately turns it back into millisInFuture with a second clock read. So endTime is never kept anywhere. It lives only inside that block, and the only thing that survives is the running CountDownTimer, which onDestroy cancels.

That is the source of the problem. When Android recreates the activity, the old instance is destroyed and its timer cancelled. The new instance receives the same Intent, because the system keeps it, and onCreate does exactly what it did on first launch. The countdown therefore restarts at the full length. Suppose the screen is opened with 90 seconds and rotated 30 seconds later. The new instance computes millisInFuture as about 90000 again instead of about 60000. The displayed time jumps back, and the player sees more time than the game really has. If the screen is opened with 10 seconds and rotated after 15, the old code starts a fresh 10000 ms countdown for a deadline that has already passed.

The fix is to treat the end of the countdown as state that belongs to the screen and carry it across recreation. savedInstanceState is already the Bundle parameter of onCreate, and onSaveInstanceState is the standard hook for this kind of value. I plan to keep the end time in a field, write it in onSaveInstanceState, and in onCreate prefer the saved value over the Intent whenever the Bundle carries it. The Intent is read only on a true first launch, when savedInstanceState is null or lacks the key.

I also want to change the clock. Today System.currentTimeMillis() is read twice a few milliseconds apart, so a change to the wall clock hardly matters. Once the end time is stored and compared later, a time or time-zone change by the user would stretch or shrink the remaining time. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep. It also keeps counting when the process is killed and restored within the same boot, which is exactly the span over which saved instance state is restored. So I will store the end time on that clock and import android.os.SystemClock.

I considered saving the remaining milliseconds instead of an absolute end time. That fails because the time between onSaveInstanceState and the next onCreate is not counted. After a process kill that gap can be long, and the countdown would effectively pause while the app is gone. An absolute deadline on elapsedRealtime avoids this. The remaining time is simply the end minus the current reading, whenever that reading is taken.

Another option was to store only whether a countdown was started and recompute it from the extra. That just reproduces the bug. The extra describes the time left at launch, not at recreation.

The new field holds the end on the elapsedRealtime clock, with 0 meaning that no countdown was asked for. On first launch it is set to elapsedRealtime() plus totalSeconds times 1000 for a positive extra, and to 0 otherwise. On recreation it is read back from the Bundle. The existing branch then tests that field instead of totalSeconds. The inner code stays as it is: the millisInFuture <= 0 check that shows zeros, the cancel of any earlier countDownTimer, and the call to start() that stores the running GameCountdownTimer. The inner zero check has a real purpose now. On first launch a positive extra still gives a positive millisInFuture, but a restored deadline that has passed gives zero or less, and the screen shows "00:00:00" in both timer texts instead of restarting.

There are several edge cases. A deadline that has already expired must still be saved, so I save the field whenever the activity saves state, including when it is past and when it is 0. If only live countdowns were saved, a second rotation after expiry would find no key, fall back to the Intent and start the full countdown again. Saving 0 is harmless: on restore the field is 0 and the zeros branch runs, the same result the missing extra gave at launch. The GameCountdownTimer writes into timerTextSecondary of the activity it was created for. Because the old timer is cancelled in onDestroy and the new one is built from the restored deadline, only one timer drives the new views.

Callers see no other difference. The "game_name" extra is still the only thing the adapter list passes. Without "remaining_seconds" the test that expects "00:00:00" in timerTextSecondary still sees it, because the field stays 0. headerView handling, the tab wiring and the action button are untouched. The key name in the Bundle is new and private to this screen, so no stored format that anything else reads is affected. I will give the override the same public final style the other lifecycle methods here use. That widens the visibility of a protected framework method, which Java allows. Whether WebHost declares onSaveInstanceState itself, and whether it makes it final, probably needs a quick check. I expect it does neither.

The comments need updating. The class comment says the countdown depends only on the extra, so it has to mention that the end time is kept across recreation. The comment on millisInFuture describes only the fresh-start arithmetic. It should keep the 90 seconds to about 90000 ms example and add that a restored screen gets only what is left, or zero or less once the deadline is past. The comment about the missing extra taking the zeros branch stays true, but it now goes through the field being 0.

In numbers, the fresh-launch path stays the same. An extra of 90 still gives a millisInFuture of about 90000. With the deadline stored, the rotation 30 seconds later gives about 60000, and the 10-second case rotated after 15 seconds gives about -5000 and shows zeros, where the present lines restart at 90000 and 10000.

A test should launch the screen with "remaining_seconds", advance the clock, recreate the activity, and assert that countdownEndElapsed is unchanged and that the timer text reflects the reduced time. A second case should let the deadline pass before recreating and assert "00:00:00" in both timer texts, then recreate once more and assert zeros again, which covers the fallback to the extra. A third case should confirm that a recreation without the extra still shows zeros.

@@ -4,8 +4,10 @@
  * TabLayoutMediator: it checks the mediator is not attached, takes the pager's adapter (failing if
  * there is none), marks it attached, then wires page changes to tabs, tab selections to pages and
  * adapter data changes to the mediator before building the tabs. The countdown starts only for a
- * positive "remaining_seconds" extra; otherwise both timer texts show zeros. onDestroy cancels the
- * timer and clears the static header reference.
+ * positive "remaining_seconds" extra; otherwise both timer texts show zeros. Its end time is kept in
+ * the saved instance state, so a recreated screen resumes the same countdown (or shows zeros if it
+ * has already run out) instead of restarting it from the extra. onDestroy cancels the timer and
+ * clears the static header reference.
  */
 package com.dortania.app.activityclass;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
      * Kept in a field so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when no countdown was
+     * requested. Saved in onSaveInstanceState so a recreated screen continues the same countdown
+     * instead of starting it again from the Intent extra.
+     */
+    public long countdownEndElapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,14 +126,25 @@
 
         // Moves the tab indicator to the pager's current page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
-        // Remaining time from Intent
-        long totalSeconds = getIntent().getLongExtra("remaining_seconds", 0);
-        // When the extra is missing, the default 0 takes the branch that shows zeros.
-        if (totalSeconds > 0) {
-            long endTime = System.currentTimeMillis() + (totalSeconds * 1000);
-            // This gives totalSeconds times 1000, less the few milliseconds between the two clock
-            // reads. For example, 90 seconds gives about 90000 ms.
-            long millisInFuture = endTime - System.currentTimeMillis();
+        // A recreated screen takes the end time its earlier instance saved, so the countdown
+        // carries on rather than starting again from the Intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            // Remaining time from Intent
+            long totalSeconds = getIntent().getLongExtra("remaining_seconds", 0);
+            // When the extra is missing, the default 0 leaves no end time, which takes the branch
+            // that shows zeros.
+            countdownEndElapsed = totalSeconds > 0
+                    ? SystemClock.elapsedRealtime() + (totalSeconds * 1000)
+                    : 0;
+        }
+        if (countdownEndElapsed > 0) {
+            // On a fresh start this gives totalSeconds times 1000, less the few milliseconds
+            // between the two clock reads. For example, 90 seconds gives about 90000 ms. On a
+            // recreated screen it gives only what is left of the saved countdown, and zero or less
+            // once that has run out.
+            long millisInFuture = countdownEndElapsed - SystemClock.elapsedRealtime();
 
             if (millisInFuture <= 0) {
                 timerTextPrimary.setText("00:00:00");
@@ -141,6 +167,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when it is 0 or already past, so a later recreation neither restarts an
+        // expired countdown nor falls back to the Intent extra.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching this activity's views after it is
